Shutting down JMS does not stop a reconnect that is still in progress. After destroy() the background connect work keeps retrying and can open a new broker connection that nobody closes. The same work can also end without noticing a connection lost at that moment, or die on an unexpected exception, and then no reconnect is ever started again. Shutdown should end the work promptly and leave no connection or listener from it open, even if it must first wait for a connection attempt under way. A lost connection should always get a running connect work.

The connect work and the static state it serves have separate lifecycles today. destroy() clears connected, closes conn, deactivates the listeners and clears the list, but it never touches the work. The loop in run() ends only when the broker is connected and the listeners are started, or when release is set. Since destroy() sets connected to false and leaves release alone, it hands a running work a reason to carry on.

Take a work that is pausing with an interval of 30000 when destroy() is called. Under the present lines destroy() returns with connected false and conn null, and up to thirty seconds later the loop condition is still true, so the work calls reconnect(). If the broker is back by then, the process holds a live connection after shutdown. With the new lines destroy() releases the work, the pause ends at once, and the next check of the loop leaves it.

The second gap is at the end of the loop. The condition is evaluated first and jmsConnectThread is set to null a little later, after a trace call. Suppose connected is true and allListenersStarted is true, so the loop exits, and just then the broker drops the connection. onException calls startJMSConnectThread(), which finds jmsConnectThread non-null and only traces that a work is already active. The work then clears the marker and ends, leaving connected false with nobody retrying.

I close that gap by making the decision to stop and the release of the marker one step under a lock, and by claiming the marker under the same lock. Either the start request comes first, in which case the work sees connected as false and stays in the loop, or the work has already given up the marker and the request starts a new one. Making the field volatile would not be enough, because the problem is the distance between check and reset.

The third gap is an abnormal end. The listener iterator in run() is used outside any try block, while addReceiverStartupControl adds to the same LinkedList, possibly from another thread. A ConcurrentModificationException there would leave run() without resetting jmsConnectThread, and every later start request would be turned away. A finally block around the loop gives the marker back however the work ends.

For the list itself I prefer replacing it on each change to locking every loop over it. Adding a listener builds a copy and publishes it through a volatile field, and destroy() swaps in an empty list, so an iterator already running keeps a list that nobody modifies. The field keeps its LinkedList type, so code that reads it still compiles. Listeners are few, so the copying probably costs nothing that matters.

Releasing the work is not sufficient on its own, because it may be in the middle of reconnect() when destroy() arrives. I therefore let the work check release and call reconnect() while holding the class monitor, and let destroy() take the same monitor to release the work and pick up conn. An attempt that finished first is found and closed by destroy(). One that has not begun sees the flag and leaves the loop.

The price is that destroy() can wait for a connection attempt already under way, as long as the JMS client takes to succeed or fail. I accept this, because the alternative is to return while a connection may still appear behind the caller's back. The closing of the connection and the deactivation of listeners happen after the monitors are given up, so a provider that waits for its callbacks during close cannot block on a lock that destroy() holds.

Listeners need the same care. destroy() may deactivate one while the work is inside rsc.startup() for it, and the listener would then come up after shutdown. So destroy() takes the list away before it deactivates anything, and the work looks after each successful startup whether the listener is still registered. If not, the work deactivates it itself. Whichever side comes last sees what the other did.

I test registration there rather than release, because release() is public and may also be called by whatever runs the work. In that case the listeners still belong to a live transport, and closing the one just started would be wrong. A released work does stop before the next listener, though, where today it finishes the whole pass and its sleep. That is a small difference for a caller of release(), and it fits the wish for a prompt end.

A provider may report an error on a connection that destroy() is closing. The present onException would answer by starting a connect work again, which undoes the shutdown. The new path asks, under the lock, whether conn is still set and starts nothing if it is null. The public startJMSConnectThread() does not have that condition, because MessagingSystem calls it when isConnected() is false, and there may be no connection at all at that point.

Since destroy() clears the marker itself, a restart can start its own work even if the old one is still returning from a slow call. This is why the marker needs an owner. The old work gives it up only if connectWork still refers to that work, so it cannot clear the entry of its successor and let a third one in.

The pause becomes a wait on the work object so that release() can end it without interrupting a thread that is probably pooled. One input needs attention: with an interval of 0, Thread.sleep(0) returns at once, while wait(0) lasts until someone notifies. The new lines skip the wait for 0, so such a setting retries without a pause as it does today. A negative value raises IllegalArgumentException from either call, but the marker is now given back. An early wakeup only means an earlier retry.

Tests should use a fake factory and listeners. They should pin down that destroy() during the pause ends the work without another connection attempt, that destroy() during an attempt closes the resulting connection, and that a listener started across destroy() ends up inactive. They should also check that a start request after an unchecked exception in the work starts a new one, and that an error reported after destroy() starts none. Other direct callers of reconnect(), such as ServicesImpl, can still connect after shutdown, and whether that can happen in practice still has to be checked.

@@ -5,8 +5,8 @@
  * class as its ExceptionListener and registers a JMSTransmitter with TransmitterManager. When the
  * broker reports an error, onException clears the flag, deactivates the listeners, drops the
  * transmitter and starts JMSConnectThread. That work calls reconnect and restarts inactive
- * listeners on a timer until both succeed or it is released. destroy closes the connection,
- * deactivates the listeners and empties the list.
+ * listeners on a timer until both succeed or it is released. destroy releases that work, closes
+ * the connection, deactivates the listeners and empties the list.
  */
 package com.sap.engine.messaging.impl.core.transport.jms;
 
@@ -36,13 +36,14 @@
 	 * Read by JMSTransmitter before every send; set only after the transmitter is registered, and
 	 * cleared by destroy and onException.
 	 */
-	protected static boolean connected = false;
-	protected static QueueConnection conn = null;
+	protected static volatile boolean connected = false;
+	protected static volatile QueueConnection conn = null;
 	/**
 	 * Raw list of ReceiverStartupControl entries; the connect work, onException and
-	 * allListenersStarted iterate it, and destroy empties it.
-	 */
-	protected static LinkedList receiverStartupControlList = new LinkedList();
+	 * allListenersStarted iterate it. A published list is never modified: adding a listener and
+	 * destroy put a new list in its place, so running iterations are not disturbed.
+	 */
+	protected static volatile LinkedList receiverStartupControlList = new LinkedList();
 
 	/**
 	 * Kept by startup so reconnect can repeat it later with the same factory and provider name.
@@ -53,9 +54,20 @@
 
 	/**
 	 * Non-null while a connect work counts as running; startJMSConnectThread checks it to avoid
-	 * starting a second one, and the work's run method resets it when it ends.
+	 * starting a second one, and it is reset when the work ends or destroy releases it.
 	 */
 	protected static Thread jmsConnectThread = null;
+
+	/**
+	 * The work that jmsConnectThread stands for; both fields are always changed together.
+	 */
+	private static JMSConnectThread connectWork = null;
+
+	/**
+	 * Guards jmsConnectThread, connectWork and the replacement of receiverStartupControlList.
+	 * Never held while a JMS object or a listener is called.
+	 */
+	private static final Object STATE_LOCK = new Object();
 
 	public JmsStartupControl() {
 	}
@@ -67,22 +79,39 @@
 		// Cleared first so transmit calls fail as recoverable while the connection is being
 		// closed.
 		connected = false;
-		if (conn != null) {
+		QueueConnection oldConn = null;
+		LinkedList oldControls = null;
+		// The connect work reconnects under the same class monitor. An attempt under way is
+		// waited for and its connection closed below; a later one finds the work released.
+		synchronized (JmsStartupControl.class) {
+			synchronized (STATE_LOCK) {
+				if (connectWork != null) {
+					connectWork.release();
+				}
+				connectWork = null;
+				jmsConnectThread = null;
+				// Cleared again, because the attempt waited for may have set it.
+				connected = false;
+				oldConn = conn;
+				conn = null;
+				// After this, listeners must be registered again through
+				// addReceiverStartupControl, or a later connect work has none to start.
+				oldControls = receiverStartupControlList;
+				receiverStartupControlList = new LinkedList();
+			}
+		}
+		if (oldConn != null) {
 			try {
-				conn.close();
+				oldConn.close();
 			} catch (JMSException e) {
 				TRACE.catching(SIGNATURE, e);
 			}
 		}
-		conn = null;
 		// the listeners' own connections are closed too; startup registers new ones
-		Iterator iter = receiverStartupControlList.iterator();
+		Iterator iter = oldControls.iterator();
 		while (iter.hasNext()) {
 			((ReceiverStartupControl) iter.next()).deactivate();
 		}
-		// After this, listeners must be registered again through addReceiverStartupControl, or a
-		// later connect work has none to start.
-		receiverStartupControlList.clear();
 		TRACE.exiting(SIGNATURE);
 	}
 
@@ -187,26 +216,60 @@
 	public static void addReceiverStartupControl(ReceiverStartupControl rsControl){
 		final String SIGNATURE = "addReceiverStartupControl(ReceiverStartupControl)";
 		TRACE.entering(SIGNATURE, new Object[]{rsControl});
-		receiverStartupControlList.add(rsControl);
+		synchronized (STATE_LOCK) {
+			LinkedList controls = new LinkedList(receiverStartupControlList);
+			controls.add(rsControl);
+			receiverStartupControlList = controls;
+		}
 		TRACE.exiting(SIGNATURE);
 	}
 
 
 	public static void startJMSConnectThread() {
+		startConnectWork(false);
+	}
+
+	/**
+	 * Gives up the marker held for the given work. Does nothing if destroy has already taken it
+	 * away, so a released work cannot clear the marker of its successor.
+	 */
+	private static void endConnectWork(MSWork work) {
+		synchronized (STATE_LOCK) {
+			if(connectWork == work) {
+				connectWork = null;
+				jmsConnectThread = null;
+			}
+		}
+	}
+
+	/**
+	 * @param onlyIfOpen true to start nothing once destroy has taken the connection away
+	 */
+	private static void startConnectWork(boolean onlyIfOpen) {
 
 		final String SIGNATURE = "startJMSConnectThread()";
 		TRACE.entering(SIGNATURE);
 		
 		// Only one connect work is started at a time; the field is filled with the calling thread
 		// as a marker before startWork and reset to null if the work cannot be scheduled.
-		if(jmsConnectThread == null) {
-			MSWork jmsWork = new JmsStartupControl().new JMSConnectThread();
-			
+		JMSConnectThread jmsWork = null;
+		boolean closed = false;
+		synchronized (STATE_LOCK) {
+			closed = onlyIfOpen && conn == null;
+			if(!closed && jmsConnectThread == null) {
+				jmsWork = new JmsStartupControl().new JMSConnectThread();
+				connectWork = jmsWork;
+				jmsConnectThread = Thread.currentThread();
+			}
+		}
+		
+		if(closed) {
+			TRACE.debugT(SIGNATURE,"JMS connection is already destroyed. JMSConnectThread is not started.");
+		} else if(jmsWork != null) {
 			try {
-				jmsConnectThread = Thread.currentThread();
 				MessagingSystem.getResources().startWork(jmsWork);
 			} catch(MessagingException me) {
-				jmsConnectThread = null;
+				endConnectWork(jmsWork);
 				TRACE.catching(SIGNATURE,me);
 				TRACE.errorT(SIGNATURE,Categories.SERVER_JMS,"Could not start JMSConnectThread. Reason: {0}", new Object[] {me});				
 			}
@@ -240,8 +303,8 @@
 		
 		// Remove the SonicMQ transmitter
 		TransmitterManager.getInstance().removeTransmitter(Transport.SonicMQ);
-		// Start JMSConnectThread
-		JmsStartupControl.startJMSConnectThread();
+		// Start JMSConnectThread, unless the report comes from a connection closed by destroy
+		JmsStartupControl.startConnectWork(true);
 		TRACE.exiting(SIGNATURE);	
 	}
 
@@ -291,10 +354,10 @@
 		private boolean listenersStarted = false;
 		
 		/**
-		 * Set by release and read only in the loop condition, so the work stops after the current
-		 * pass and its sleep.
+		 * Set by release; the work then begins no further connection attempt or listener startup
+		 * and does not wait out the retry interval.
 		 */
-		private boolean release = false;
+		private volatile boolean release = false;
 		
 		/**
 		 * Creates a new JMSConnectThread object.
@@ -326,11 +389,40 @@
 		public void release() {
 			final String SIGNATURE = "JMSConnectThread.release()";
 			TRACE.entering(SIGNATURE);
-			release = true;
+			synchronized(this) {
+				release = true;
+				// Ends the pause between two passes.
+				notifyAll();
+			}
 			TRACE.exiting(SIGNATURE);
 		}
 		
+		/**
+		 * Decides whether the work is finished and, if so, gives up its marker in the same step.
+		 * A connection lost before that keeps the loop going; one lost later finds no marker and
+		 * starts a new work.
+		 */
+		private boolean endIfDone(boolean allListenersStarted) {
+			synchronized(STATE_LOCK) {
+				if(release || (JmsStartupControl.connected && allListenersStarted)) {
+					endConnectWork(this);
+					return true;
+				}
+				return false;
+			}
+		}
+		
 		public void run() {
+			try {
+				connectAndStartListeners();
+			} finally {
+				// Also covers an unchecked exception; a marker left behind would block every
+				// later connect work.
+				endConnectWork(this);
+			}
+		}
+		
+		private void connectAndStartListeners() {
 			final String SIGNATURE = "JMSConnectThread.run()";
 			
 			TRACE.entering(SIGNATURE);
@@ -341,7 +433,7 @@
 			
 			// Loops until the broker is connected and every registered listener is active, or
 			// until release is called.
-			while(((!JmsStartupControl.connected) || (!allListenersStarted)) && (!release)) {
+			while(!endIfDone(allListenersStarted)) {
 
 				// reconnect throws when already connected, so it is called only while the flag is
 				// false; a failure is logged and retried after the sleep.
@@ -349,7 +441,14 @@
 					// If not connected, try to connect to broker
 					try {
 						TRACE.infoT(SIGNATURE,"Trying to reconnect to JMS broker.");
-						JmsStartupControl.reconnect();						
+						// destroy releases the work under this monitor, so no connection can be
+						// opened behind its back.
+						synchronized(JmsStartupControl.class) {
+							if(release) {
+								break;
+							}
+							JmsStartupControl.reconnect();
+						}
 						TRACE.infoT(SIGNATURE,"Successfully connected to JMS broker.");
 						
 					} catch(Exception ex) {
@@ -372,12 +471,24 @@
 					while(iter.hasNext()) {
 						rsc = (ReceiverStartupControl) iter.next();
 						
+						if(release) {
+							allListenersStarted = false;
+							break;
+						}
+						
 						// Only inactive listeners are started, so active ones are left untouched
 						// on each retry.
 						if(!rsc.isActive()) {
 							try {
 								TRACE.infoT(SIGNATURE,"Trying to register and start JMS listener for Queue {0} on connection {1}.", new Object[] {rsc.getQueueName(), rsc.getConnectionName()});
 								rsc.startup();
+								// destroy replaces the list before it deactivates the listeners, so
+								// one that is no longer listed may have come up after that.
+								if(!receiverStartupControlList.contains(rsc)) {
+									rsc.deactivate();
+									allListenersStarted = false;
+									break;
+								}
 								TRACE.infoT(SIGNATURE,Categories.SERVER_JMS,"JMS Listener was successfully registered and started.");
 							} catch(Exception ex) {
 								TRACE.catching(SIGNATURE,ex);
@@ -397,7 +508,12 @@
 				if((!JmsStartupControl.connected) || (!allListenersStarted)) {
 					
 					try {
-						Thread.sleep(retryInterval);
+						synchronized(this) {
+							// An interval of 0 means no pause, but wait(0) would wait for a notify.
+							if((!release) && (retryInterval != 0)) {
+								wait(retryInterval);
+							}
+						}
 					} catch(InterruptedException e) {
 						// An interrupt only cuts the wait short; the loop goes on and still needs
 						// a connection and listeners, or release, to end.
@@ -405,9 +521,11 @@
 					}
 				}
 			} // of while
-			TRACE.infoT(SIGNATURE,Categories.SERVER_JMS,"JMS connection to broker established and listeners started. Ending JMSConnectThread.");
-			// Cleared so that a later onException can start a new connect work.
-			jmsConnectThread = null;
+			if(release) {
+				TRACE.infoT(SIGNATURE,Categories.SERVER_JMS,"JMSConnectThread was released. Ending JMSConnectThread.");
+			} else {
+				TRACE.infoT(SIGNATURE,Categories.SERVER_JMS,"JMS connection to broker established and listeners started. Ending JMSConnectThread.");
+			}
 			TRACE.exiting(SIGNATURE);
 		}			
 	}
